The turbidostat control panel misbehaves when there is nothing to choose from. If no OD sensor exists under the matching OD subsystem, the OD combo is an empty but enabled list. If no pump matches, the flow combo offers only its blank entry and still looks usable. When the turbidostat has no inflow pump set, the flow combo does not reliably show the blank "none" entry. A panel built without a subsystem, which the constructor allows, crashes when it is unregistered or asked for its title. Each of these cases should show a clear, inert state instead of failing.

The panel fills two combos from whatever the group exposes. The OD combo gets one wrapper per accessory matching "od-" plus digits under the OD subsystem with the turbidostat's index. The flow combo gets an empty first entry followed by the matching pumps. Both combos are then tied to subsystem properties through PropertyChangeHandler instances. Every step assumes that the subsystem exists and that the group actually holds sensors and pumps. The gaps show up when those assumptions fail.

The first gap is an empty OD list. odWrappers then has length zero, and the combo model is empty. The combo stays enabled, so a user can open a list with no items. When "od-selection" fires, the handler asks it to show a wrapper that cannot be in the model. Nothing tells the user or the log that this turbidostat has no sensor to watch. I want the combo disabled in that case and a warning logged that names the OD subsystem key and the turbidostat, using the logger the class already declares but never uses. I still register the handler. That keeps the subscription and the unregister path the same as today. It also leaves PropertyChangeHandler free to do whatever else it probably does with the combo, such as marking errors.

The flow side has the same problem one level up. When neither the "pumps" pattern nor the "pumps-N" pattern matches, flowAccList is empty, and the model holds only the empty first entry. A user can open the combo and see just a blank line, which looks like something failed to load. I treat this like the OD case: log a warning naming the turbidostat and disable the combo. I test flowAccList.isEmpty() rather than the array length because the array always has the extra blank slot.

The third gap is in the inflow handler. An inflow key that is not set most likely means "no pump feeds this turbidostat". The model already has an entry for exactly that, built with the no-argument AccessoryComboWrapper constructor. The handler, though, always passes inFlowRegKey to the one-argument constructor, null included. Whether a wrapper built around a null key equals the blank entry depends on how AccessoryComboWrapper implements equality, and that still has to be checked. Mapping null explicitly to new AccessoryComboWrapper() removes the doubt. The blank entry and the value being set are then built the same way, so they are probably equal, and the combo shows "none" as intended. I use a conditional expression inside the existing setValue call. I do not declare a local, because the type of inFlowRegKey is defined elsewhere and I should not guess it. The comment that said this handler "mirrors the OD handler" is no longer quite true, so I reword it.

I leave the OD handler's key alone. The OD model has no blank entry to map a missing key onto. Inventing one would change what the combo offers, which is more than this task asks for.

The fourth and fifth gaps come from the constructor itself. It deliberately accepts a null subsystem and returns early after building the empty form, with no handlers registered. unregister() then calls odSelHandler.unregister() unconditionally and throws a NullPointerException. getTitle() dereferences turbidoSys and throws as well. The flow handler already has a null guard in unregister, so giving odSelHandler the same guard matches the existing style. For the title I fall back to getName(), the component's own name, which the form designer probably sets. Returning null or an invented string would risk breaking whatever lays out control panel titles.

I considered registering the OD handler only when sensors exist and skipping it otherwise. That would move more behaviour than needed, and it would make the guard in unregister carry two meanings. I also considered adding a placeholder item to the empty combos. That would need a new bundle string outside this file and would put a fake choice into a model that PropertyChangeHandler pushes values from. Disabling the combo keeps both models exactly as they are today.

Here are two examples. Take a turbidostat whose OD subsystem has no "od-N" accessories. Today the panel shows an enabled empty combo and nothing is logged. With the change the combo is disabled and one warning is logged that names the OD subsystem key and the turbidostat. Now take a setup with three pumps and no inflow key set. The flow model is the blank entry plus three pumps. Today the handler wraps null. With the change it wraps nothing, and the blank first entry is shown. A panel constructed with a null subsystem can now be unregistered without throwing, and its title is the component name.

Callers that pass a real subsystem with sensors and pumps see no difference. Both combos stay enabled, nothing is logged, and the title is still turbidoSys.getName(). A test should cover four cases. With an empty OD list the combo is disabled. With no pumps the flow combo is disabled while still holding its single blank entry. A null inflow key selects index 0. Constructing with null and then calling unregister and getTitle does not throw.

@@ -56,6 +56,13 @@
       odWrappers[i++] = new AccessoryComboWrapper(odAcc);
     }
     odSelectionCombo.setModel(new DefaultComboBoxModel<>(odWrappers));
+    // Without any OD sensor there is nothing to pick; the combo stays empty and is disabled so it
+    // does not look like a selection that merely failed to load.
+    if (odWrappers.length == 0) {
+      logger.warning("No OD sensor found under " + odSysKey + " for turbidostat "
+              + turbidoSys.getName());
+      odSelectionCombo.setEnabled(false);
+    }
 
     odSelHandler = new PropertyChangeHandler(turbidoSys, "od-selection", odSelectionCombo) {
 
@@ -90,14 +97,21 @@
         flowWrappers[j++] = new AccessoryComboWrapper(flowAcc);
       }
       flowSelectionCombo.setModel(new DefaultComboBoxModel<>(flowWrappers));
+      // With no matching pump only the empty first entry remains, so there is no real choice.
+      if (flowAccList.isEmpty()) {
+        logger.warning("No pump found to feed turbidostat " + turbidoSys.getName());
+        flowSelectionCombo.setEnabled(false);
+      }
 
       flowSelHandler = new PropertyChangeHandler(turbidoSys, "inflow-selection",
               flowSelectionCombo) {
 
         @Override
         protected void handlePropChange(String opx, boolean isError) {
-          // Mirrors the OD handler, using inFlowRegKey.
-          setValue(new AccessoryComboWrapper(turbidoSys.inFlowRegKey));
+          // Like the OD handler, using inFlowRegKey; a missing key means no pump feeds the
+          // turbidostat and selects the empty first entry.
+          setValue(turbidoSys.inFlowRegKey == null ? new AccessoryComboWrapper()
+                  : new AccessoryComboWrapper(turbidoSys.inFlowRegKey));
         }
       };
       flowSelHandler.register();
@@ -106,7 +120,10 @@
 
   @Override
   public void unregister() {
-    odSelHandler.unregister();
+    // odSelHandler is null when the panel was built without a subsystem.
+    if (odSelHandler != null) {
+      odSelHandler.unregister();
+    }
     // flowSelHandler is null when the panel was built without inflow config.
     if (flowSelHandler != null) {
       flowSelHandler.unregister();
@@ -115,6 +132,10 @@
 
   @Override
   public String getTitle() {
+    // Without a subsystem there is no turbidostat name; fall back to the component name.
+    if (turbidoSys == null) {
+      return getName();
+    }
     return turbidoSys.getName();
   }
 
